The helper turns a class's simple name straight into the table name in its SQL. Some classes produce broken statements. A model class named after an SQL keyword, such as `Order` or `Group`, fails with a syntax error on its first save or query. An anonymous class, such as a double-brace-initialised bean, has an empty simple name and also ends in an SQLite syntax error. Keyword-named classes should simply work. Classes that cannot name a table (anonymous classes and arrays) should be refused up front with a clear message. Existing stored data must stay readable.

Every operation in `Helper` builds its SQL from `cls.getSimpleName()`. `table()` runs "CREATE TABLE IF NOT EXISTS " plus that name, and `queryAll`, `queryById`, `save` and `clear` pass the same bare name to `query`, `insertWithOnConflict` and `delete`. The helper promises that any class can be stored without schema work. That only holds while the simple name happens to be a valid, unreserved SQLite identifier.

Two ordinary situations break it. The first is a model class whose name is an SQL keyword. Take `class Order { String id; }`. `save(order)` runs `CREATE TABLE IF NOT EXISTS Order (id TEXT PRIMARY KEY, json TEXT)`, and SQLite rejects it with a syntax error near "Order". `Group`, `Index`, `Transaction` and `Values` behave the same way. None of these is an unusual name for a bean.

The second is an anonymous class. `getSimpleName()` returns an empty string for it. Saving `new StringBean("ENTER") {}` therefore runs `CREATE TABLE IF NOT EXISTS  (id TEXT PRIMARY KEY, json TEXT)` and fails with an SQLite syntax error. The message says nothing about the real cause. Array classes are similar: their simple name is something like `UserBean[]`, which is not a usable bare identifier. In practice that would only come from a mistaken `queryAll(UserBean[].class)`.

The fix is to compute the table name in one place. For keywords, the right answer is to quote the identifier. In SQLite a double-quoted identifier names the same table as the bare one whenever the bare one is legal. `"StringBean"`, `"LocationBean"` and `"UserBean"` therefore resolve to the tables that already exist on devices, created earlier without quotes. No data moves, no table is renamed, and the stored format of id plus JSON text stays exactly as it is. That matters because this helper has no migration path: `onUpgrade` is empty, and the version stays 1. For safety I double any embedded double quote when building the quoted name. Java class names cannot contain one, but the escaping costs nothing and keeps the identifier well-formed.

For anonymous classes and arrays, quoting is not enough. Quoting the empty name gives `""`, which SQLite may reject outright. Even where it is accepted, every anonymous class in the app would end up sharing one table with an empty name. An array class would get a table that nothing else reads. Neither class has a stable name to key a table on. Mapping an anonymous class onto its superclass's table is the alternative the code itself hints at, since `idOf` already walks superclasses. But it would silently mix objects of different runtime types, and Gson probably serialises anonymous classes differently from the parent bean anyway. Refusing these classes is clearer. I throw an `IllegalArgumentException` whose message names the class via `getName()`, for example `com.telvitix.cloudedge.activity.MoonRiseActivity$1`, so the developer sees what to fix. This is the one behaviour change a caller could notice. These classes already fail today, only now the exception is an `IllegalArgumentException` instead of an `SQLiteException` from the SQL layer.

I put this in a private static `tableName(Class<?>)` next to `table()`, and change `table()` to take the computed name rather than the class. Each public method computes the name once and uses it for both the CREATE and the actual statement. That replaces the current pattern of calling `getSimpleName()` twice per operation. Because `tableName` runs before `table()` calls `getWritableDatabase()`, a refused class never opens the database or issues any SQL.

The Android calls accept quoted names without special handling. `query` drops the table string into the FROM clause, `insertWithOnConflict` puts it after INSERT OR REPLACE INTO, and `delete` puts it after DELETE FROM. A quoted identifier is valid in all three places. The `rowid` ordering in `queryAll` and the `id = ?` selection in `queryById` are unaffected.

Some comments need mending. The comment in `table()` says the simple class name is the table name; it becomes the quoted simple name, and the remark about same-named classes in different packages sharing a table stays true. I deliberately leave that sharing alone. Keying on the full class name would orphan every existing table. The file header says any class can be stored without schema work, which is no longer quite true, so it should say named classes and mention that anonymous classes and arrays are refused. The Chinese class comment only says the table name is the class name, which remains accurate.

Other shapes of class should be checked. A local class has a real simple name and keeps working, now quoted. A nested static class such as `Outer.Inner` has the simple name `Inner`, as before. A synthetic lambda class would get an unusual name containing `$` and `/`. Quoting keeps that a legal identifier, though nobody should be storing lambdas. A primitive class could reach `queryAll`, `queryById` or `clear`, never `save`, because `save` sees boxed types. It would just get a quoted table such as `"int"`, which is harmless.

None of the existing call sites change. `queryAll(StringBean.class)`, `queryAll(LocationBean.class)`, `queryById(UserBean.class, exUserID)`, `save(newUser)`, `save(new StringBean("ENTER"))`, and the `clear` calls, including the one in `MemberTest`, all pass named top-level bean classes. They now go through `"StringBean"`, `"LocationBean"` and `"UserBean"`, which are the same tables as before, so they read and write the same rows.

A test should pin down several things. Saving and reading back an instance of a class named `Order` works, and `queryById` finds it by id. Rows written before the change, through an unquoted table, are still returned by `queryAll` afterwards. Saving an anonymous subclass throws `IllegalArgumentException` and creates no table. `queryAll` with an array class throws the same way. `clear` on a keyword-named class deletes its rows and keeps the table.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in SQLite as JSON text: init records the application context, getHelper lazily
  * builds one shared Helper, and Helper converts objects to and from JSON, keyed by an id found
- * through reflection. Every operation creates its table on demand, so any class can be stored
- * without schema work. Helper operations lock on the helper; init and getHelper lock on the class.
+ * through reflection. Every operation creates its table on demand, so any named class can be
+ * stored without schema work; anonymous classes and arrays have no usable table name and are
+ * refused. Helper operations lock on the helper; init and getHelper lock on the class.
  */
 package com.telvitix.cloudedge.db;
 
@@ -63,19 +64,32 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        private SQLiteDatabase table(Class<?> cls) {
+        private SQLiteDatabase table(String name) {
             SQLiteDatabase db = getWritableDatabase();
-            // Runs on every call, so a class's first use creates its table; the simple class name
-            // is the table name, so same-named classes from different packages share one table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (id TEXT PRIMARY KEY, json TEXT)");
+            // Runs on every call, so a class's first use creates its table; the quoted simple class
+            // name is the table name, so same-named classes from different packages share one table.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (id TEXT PRIMARY KEY, json TEXT)");
             return db;
+        }
+
+        private static String tableName(Class<?> cls) {
+            // An anonymous class has an empty simple name and an array's ends in "[]"; neither has
+            // a stable name to key a table on, so they are refused before any SQL runs.
+            if (cls.isAnonymousClass() || cls.isArray()) {
+                throw new IllegalArgumentException("Cannot store " + cls.getName()
+                        + ": anonymous and array classes have no table name");
+            }
+            // Quoted so class names that are SQL keywords, such as Order or Group, still work; a
+            // quoted name refers to the same table as the bare one, so existing tables are kept.
+            return "\"" + cls.getSimpleName().replace("\"", "\"\"") + "\"";
         }
 
         public synchronized <T> List<T> queryAll(Class<T> cls) {
             List<T> list = new ArrayList<>();
+            String name = tableName(cls);
             // Ordered by rowid, which is insertion order; CONFLICT_REPLACE deletes and reinserts,
             // so re-saving an object moves it to the end.
-            Cursor c = table(cls).query(cls.getSimpleName(), new String[]{"json"}, null, null, null, null, "rowid");
+            Cursor c = table(name).query(name, new String[]{"json"}, null, null, null, null, "rowid");
             try {
                 while (c.moveToNext()) {
                     list.add(gson.fromJson(c.getString(0), cls));
@@ -87,7 +101,8 @@
         }
 
         public synchronized <T> T queryById(Class<T> cls, String id) {
-            Cursor c = table(cls).query(cls.getSimpleName(), new String[]{"json"}, "id = ?", new String[]{id}, null, null, null);
+            String name = tableName(cls);
+            Cursor c = table(name).query(name, new String[]{"json"}, "id = ?", new String[]{id}, null, null, null);
             try {
                 // Null when no row has that id.
                 return c.moveToFirst() ? gson.fromJson(c.getString(0), cls) : null;
@@ -100,18 +115,20 @@
          * 有 id 的对象按 id 插入或替换，否则新增一行
          */
         public synchronized void save(Object object) {
+            String name = tableName(object.getClass());
             String id = idOf(object);
             ContentValues values = new ContentValues();
             // Without an id field, or with a null one, the key is a fresh UUID, so such objects
             // are only ever appended, never replaced.
             values.put("id", id == null ? UUID.randomUUID().toString() : id);
             values.put("json", gson.toJson(object));
-            table(object.getClass()).insertWithOnConflict(object.getClass().getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            table(name).insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public synchronized void clear(Class<?> cls) {
+            String name = tableName(cls);
             // Deletes every row and keeps the table.
-            table(cls).delete(cls.getSimpleName(), null, null);
+            table(name).delete(name, null, null);
         }
 
         private static String idOf(Object object) {
